A signed-in user can ask for a reset email or log out, but cannot change the password inside the app or close the account. Add two actions to the Firebase login controller. "change_password" takes "password" (the current one) and "new_password". "delete_account" takes "password", removes the stored profile together with the sign-in, leaves the app logged out and posts "firebase.account_deleted". If the sign-in cannot be deleted, the profile should be put back. Every outcome that Firebase reports, and an empty password, must reach the listener. Existing actions keep behaving as they do.

The controller answers a fixed set of action strings, and what it offers a signed-in user is thin. Around the places I am looking at there is "send_reset_password_email", "user_info/get", "verification_status" and "logout". Nothing lets a user replace a password they still know, and nothing lets them close the account. An app built on this has to send people through a reset email for the first case and has no route at all for the second.

Asking anyway does not even fail cleanly. If a screen sends "change_password" with password "old-pass1" and new_password "new-pass2" today, no branch of the when matches, the empty else branch runs, and the listener receives nothing. The same happens to "delete_account". I leave that else branch alone, since silence on unknown strings is existing behaviour that something may lean on, and I give these two strings real branches.

Both operations share a constraint that comes from Firebase itself. updatePassword and delete are sensitive calls, and the SDK refuses them with a recent-login error when the last sign-in is too old. A mobile session commonly lasts for weeks, so calling either one directly would work right after login and fail for most real users later. Reauthenticating first with the current password makes the result depend on what the user types and not on when they last signed in.

I considered letting the refusal happen and having the screen log in again before retrying. That pushes a Firebase rule into every caller, and a repeated "start_login" probably also announces a fresh login to observers, which would be misleading in the middle of a deletion. One private helper, withConfirmedPassword, keeps the step inside the controller. It takes the typed password, the listener and a function to run with the confirmed user, so each action only describes its own work.

The helper has three ways to stop early. With no current user it answers UNAUTHORIZED, the same answer getUserInfo gives in that situation. With no email on the user, or an empty password, it answers BAD_REQUEST, because EmailAuthProvider.getCredential needs both and throws on an empty string. When Firebase rejects the credential, the exception goes to onError, so the caller gets the status 400 response tagged "login" that this method already builds for failures.

The new password needs its own check. updatePassword rejects an empty string by throwing, and here it would run inside a completion callback, where no caller is left on the stack to catch anything. With password "old-pass1" and new_password "", changePassword therefore answers BAD_REQUEST before it contacts Firebase. Rules about strength stay with Firebase, whose message reaches the user through onError. Repeating a minimum length here would only drift away from whatever the project is configured to require.

Deletion is the harder half because there are two things to remove, and the file header says the profile lives at users/<uid>. Deleting the sign-in first looks natural, but then the app is no longer authenticated as that user when it tries to remove the node. Database rules probably restrict that node to its owner, though this has to be checked against the project's rules. In that order a refused removal would leave an orphaned profile that nobody can reach from the app. So the node goes first and the sign-in second.

That order has its own weak spot: the node can be gone when user.delete() fails, for example because the network drops between the two calls. The user would still have an account but an empty profile. To cover this I read the node once before removing it and carry the value along. If the sign-in deletion fails, the value is written back with setValue and the original error is reported. Should the node not exist, the saved value is null, and writing null to a missing node leaves it missing.

The write-back is best effort, and I do not hold the answer back for it. The listener is told that the deletion failed, which is true whether or not the restore has finished. The database client queues the write while it is offline, so it normally goes out once the connection returns, provided the process survives that long. A server-side function would close that gap completely, but that lies outside this controller.

Activity scope matters for a chain like this. The failure listener just above the place where changePassword goes is attached with the activity, and such listeners are detached when the activity stops. For a single call that only loses a reply. For the deletion it could drop the step that deletes the sign-in after the profile has already been removed. I attach the listeners of both new actions, and of the helper, without an activity, so that a user who switches away halfway does not interrupt the sequence.

After a successful deletion I call updateEnv(null), as I expect logout to do, then notify the listener with OK, then post "firebase.account_deleted". Firebase also signs the user out as part of delete(), so the controller's auth state handling probably gets there as well. As far as I understand updateEnv it announces a logout only on the transition from logged in to logged out, so a second call should stay quiet, and that is worth confirming in a test. The separate notification lets observers tell a closed account from an ordinary logout, for instance to drop local data.

Take one concrete run. The action is "delete_account" with password "old-pass1", and the node holds a name and an email. Under the present lines nothing happens and the listener waits forever. Under the new ones the password is confirmed, the node is read and removed, the sign-in is deleted, and the listener gets OK. If the password is wrong, the flow ends in the helper with status 400, and neither the node nor the sign-in has been touched.

Missing parameters are a smaller matter. I read them with getString at the start, before any request goes out, so a missing key behaves as that call behaves, which is probably an exception. A caller that forgets a key has a programming error, whereas an empty text field is ordinary user input, and so only the latter gets a response of its own. changePassword also reads both values before the confirmation, so a malformed request never gets halfway.

Tests should pin the order and the stops. With a mocked auth and database, a rejected credential must lead to no removeValue and no delete. A failed removeValue must lead to no delete and one error answer. A failed delete must write the saved value back and answer with the error exactly once. A success must answer OK and post the notification once. For the password change, an empty new password must answer BAD_REQUEST without any reauthentication, and a good one must end in OK with the user still signed in.

@@ -4,6 +4,8 @@
  * state into Environment.env and keeps it current through an auth state listener and app-launch
  * notifications. handleAction routes each known action string to a handler that calls Firebase
  * asynchronously and answers the listener with a CacheResponse. Profile data lives at users/<uid>.
+ * change_password and delete_account confirm the current password first; delete_account removes the
+ * profile node together with the sign-in.
  * init must run before any other method, because mAuth is lateinit.
  */
 package com.ralnotor.troposphere.firebaselogin
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -104,6 +107,8 @@
                 sendVerificationEmail(listener)
             "send_reset_password_email" ->
                 sendResetPasswordEmail(params, listener)
+            "change_password" ->
+                changePassword(params, listener)
             "user_info/get" ->
                 getUserInfo(listener)
             "user_info/update" ->
@@ -112,6 +117,8 @@
                 getVerificationStatus(listener)
             "logout" ->
                 logout(listener)
+            "delete_account" ->
+                deleteAccount(params, listener)
             else -> {
             }
         }
@@ -224,6 +231,31 @@
                 .addOnFailureListener(activity) { error -> onError(error, listener) }
     }
 
+    /**
+     * Replaces the password of the signed-in user, who stays signed in. Expects the current
+     * password under "password" and the wanted one under "new_password".
+     */
+    private fun changePassword(params: JSONObject, listener: NavigationManager.ActionRequestListener?) {
+        val password = params.getString("password")
+        val newPassword = params.getString("new_password")
+        // updatePassword throws on an empty string, and it would do so inside a callback.
+        if (newPassword.isEmpty()) {
+            CacheResponse.BAD_REQUEST.notifyListener(listener)
+            return
+        }
+        withConfirmedPassword(password, listener) { user ->
+            user.updatePassword(newPassword)
+                    .addOnCompleteListener(object : OnCompleteListener<Void> {
+                        override fun onComplete(task: Task<Void>) {
+                            if (task.isSuccessful)
+                                CacheResponse.OK.notifyListener(listener)
+                            else
+                                onError(task.exception, listener)
+                        }
+                    })
+        }
+    }
+
     private fun getUserInfo(listener: NavigationManager.ActionRequestListener?) {
         val user = mAuth.currentUser
         if (user == null) {
@@ -272,6 +304,59 @@
         }
     }
 
+    /**
+     * Deletes the profile node and then the sign-in of the current user. Expects the current
+     * password under "password". The listeners are not bound to the activity, so leaving the
+     * screen does not stop the sequence halfway.
+     */
+    private fun deleteAccount(params: JSONObject, listener: NavigationManager.ActionRequestListener?) {
+        withConfirmedPassword(params.getString("password"), listener) { user ->
+            val profile = db.child(user.uid)
+            // The stored value is read first, so that it can be restored if a later step fails.
+            profile.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    onError(error.toException(), listener)
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    removeProfile(user, profile, snapshot.value, listener)
+                }
+            })
+        }
+    }
+
+    private fun removeProfile(user: FirebaseUser, profile: DatabaseReference, saved: Any?, listener: NavigationManager.ActionRequestListener?) {
+        // The node goes before the sign-in, because the user can no longer write to the database
+        // as its owner once the sign-in is gone.
+        profile.removeValue()
+                .addOnCompleteListener(object : OnCompleteListener<Void> {
+                    override fun onComplete(task: Task<Void>) {
+                        if (task.isSuccessful)
+                            removeSignIn(user, profile, saved, listener)
+                        else
+                            onError(task.exception, listener)
+                    }
+                })
+    }
+
+    private fun removeSignIn(user: FirebaseUser, profile: DatabaseReference, saved: Any?, listener: NavigationManager.ActionRequestListener?) {
+        user.delete()
+                .addOnCompleteListener(object : OnCompleteListener<Void> {
+                    override fun onComplete(task: Task<Void>) {
+                        if (task.isSuccessful) {
+                            updateEnv(null)
+                            CacheResponse.OK.notifyListener(listener)
+                            NotificationCenter.postNotification("firebase.account_deleted")
+                        } else {
+                            // The account still exists, so its profile is put back. The result of
+                            // this write is not awaited.
+                            profile.setValue(saved)
+                            onError(task.exception, listener)
+                        }
+                    }
+                })
+    }
+
     private fun onError(error: Exception?, listener: NavigationManager.ActionRequestListener?) {
         // Uses the exception's localized message. A message containing EMAIL_NOT_FOUND is replaced
         // by a readable sentence. A null error or message yields an empty JSON object.
@@ -283,6 +368,32 @@
         CacheResponse("login", description.bytes, 400).notifyListener(listener)
     }
 
+    /**
+     * Reauthenticates the current user with the given password and then runs onConfirmed. Firebase
+     * refuses password changes and account deletion when the last sign-in is too old. If the
+     * password is not confirmed, the listener is answered here and onConfirmed does not run.
+     */
+    private fun withConfirmedPassword(password: String, listener: NavigationManager.ActionRequestListener?, onConfirmed: (FirebaseUser) -> Unit) {
+        val user = mAuth.currentUser
+        val email = user?.email
+        if (user == null) {
+            CacheResponse.UNAUTHORIZED.notifyListener(listener)
+        } else if (email.isNullOrEmpty() || password.isEmpty()) {
+            // getCredential accepts neither a missing email nor an empty password.
+            CacheResponse.BAD_REQUEST.notifyListener(listener)
+        } else {
+            user.reauthenticate(EmailAuthProvider.getCredential(email, password))
+                    .addOnCompleteListener(object : OnCompleteListener<Void> {
+                        override fun onComplete(task: Task<Void>) {
+                            if (task.isSuccessful)
+                                onConfirmed(user)
+                            else
+                                onError(task.exception, listener)
+                        }
+                    })
+        }
+    }
+
     fun hash(email: String): String {
         return Utils.sha256(email.replace("\\s".toRegex(), "").lowercase() + "DUPA")
     }
